The misuse test only checks that javac exits with a nonzero code. A snippet that fails for an unrelated reason, such as a typo or a bad import, passes just as well. Each misuse should fail with the specific javac error that its broken rule causes.

Today `compile` writes the snippet to a temp directory and runs `javac.run`, sending diagnostics to a `ByteArrayOutputStream` that nobody reads. It returns only the exit code. `misuseDoesNotCompile` asserts that this code is 0 for the baseline and not 0 for each of the five snippets. Any compile error satisfies that. If `@api` were misspelled in a snippet, or an import stopped resolving, the loop would still pass, and the rule it claims to cover would go untested.

I want each misuse to name the javac error it expects. Diagnostic codes are the stable keys behind javac's messages, so they are the right thing to match. The message text depends on locale and wording, so parsing the discarded stream would be fragile. I switch `compile` to `getTask` with a `DiagnosticCollector` and return the codes of all ERROR diagnostics. An empty list means the snippet compiled. A missing `@Bind` value should produce `compiler.err.annotation.missing.default.value`. The four placement mistakes should produce `compiler.err.annotation.type.not.applicable`. These keys have probably stayed the same across recent JDKs, but that is worth checking on the build JDK.

The baseline check becomes "no errors", which means the same as exit code 0, because a task succeeds exactly when no error is reported. Each misuse now has to yield a non-empty error list that contains its expected code, so the old nonzero-exit check still holds and the new one is stricter. I use `contains` rather than equality because one mistake may trigger further errors. The failure message keeps the snippet and adds the collected codes, so a mismatch shows what javac actually reported. The file manager is closed with try-with-resources. The `ByteArrayOutputStream` import is no longer needed, and four `javax.tools` imports are added.

Take "class A { @api int f; }". Today it passes whenever the exit code is not 0. After the change it passes only if the returned list includes `compiler.err.annotation.type.not.applicable`. A typo that gives `compiler.err.cant.resolve` now fails, and the message shows that code next to the snippet. The baseline now has to return an empty list instead of 0.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
@@ -17,7 +16,11 @@
 import javax.annotation.processing.*;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.*;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -128,23 +131,38 @@
 
 	@Test
 	public void misuseDoesNotCompile() throws Exception {
-		// The baseline must compile with exit code 0, so the failures below come from the misuse
+		// The baseline must compile without errors, so the failures below come from the misuse
 		// and not from the harness; it also shows @ViewSet needs no id.
-		assertEquals(0, compile("@Bind(1) class A { @ViewSet int f; @api @viewonclick void m() {} }"));
+		assertEquals(Collections.emptyList(), compile("@Bind(1) class A { @ViewSet int f; @api @viewonclick void m() {} }"));
 		// Each snippet breaks one rule: @Bind without a value, @Bind on a method, @viewonclick or
-		// @api on a field, and @ViewSet on a method. The snippet doubles as the failure message.
-		for (String code : new String[] { "@Bind class A {}", "class A { @Bind(1) void m() {} }",
-				"class A { @viewonclick int f; }", "class A { @api int f; }", "class A { @ViewSet void m() {} }" })
-			assertNotEquals(code, 0, compile(code));
+		// @api on a field, and @ViewSet on a method. Each must report the javac error code of its
+		// rule, so an unrelated error cannot pass. The snippet doubles as the failure message.
+		String missing = "compiler.err.annotation.missing.default.value";
+		String misplaced = "compiler.err.annotation.type.not.applicable";
+		String[][] misuses = { { "@Bind class A {}", missing }, { "class A { @Bind(1) void m() {} }", misplaced },
+				{ "class A { @viewonclick int f; }", misplaced }, { "class A { @api int f; }", misplaced },
+				{ "class A { @ViewSet void m() {} }", misplaced } };
+		for (String[] misuse : misuses) {
+			List<String> errors = compile(misuse[0]);
+			assertTrue(misuse[0] + " " + errors, errors.contains(misuse[1]));
+		}
 	}
 
-	// Compiles one class A against the test's class path; returns javac's exit code.
-	private static int compile(String code) throws Exception {
+	// Compiles one class A against the test's class path; returns the codes of javac's errors,
+	// so an empty list means the snippet compiled.
+	private static List<String> compile(String code) throws Exception {
 		File dir = Files.createTempDirectory("misuse").toFile();
 		File source = new File(dir, "A.java");
 		Files.write(source.toPath(), ("import com.example.guib_annotation.*;\n" + code).getBytes("UTF-8"));
-		// Diagnostics go to a discarded stream; only the exit code matters, and a nonzero value
-		// means a compile error.
-		return javac.run(null, null, new ByteArrayOutputStream(), "-cp", classPath, "-d", dir.getPath(), source.getPath());
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
+			javac.getTask(null, files, diagnostics, Arrays.asList("-cp", classPath, "-d", dir.getPath()), null,
+					files.getJavaFileObjects(source)).call();
+		}
+		List<String> errors = new ArrayList<>();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+				errors.add(diagnostic.getCode());
+		return errors;
 	}
 }
